Scenes in the LED scene list only appear when the schema sent with them has a name for their key. A scene the schema doesn't name is dropped silently. It can't be seen or tapped, and if the config marks it as the current scene, nothing is highlighted. Screens that would rather show every scene need a way to list unnamed scenes too, labeled from their number, for example "Scene 7". Existing screens should keep today's behaviour unless they ask for the new one.

The constructor walks the scenes in numeric key order and builds one JSON row per scene. It puts the name from `schema.getString(entry.getKey())` and the key as the value. When the schema has no entry for a key, `getString` throws, the surrounding catch logs the exception, and the scene gets no row. The comment above the loop already says the list can end up shorter than the map. `getItemCount` returns the size of `sceneItems`, so those scenes simply never reach the screen.

That matters beyond the missing row. The selected key is read from `config.value.scene.value` and stored in `selectedValue` whether or not a row exists for it. If the active scene is one the schema lacks a name for, `onBindViewHolder` never finds a row whose value equals `selectedValue`. The user sees nothing highlighted even though a scene is running. There is also no way to tap back to that scene. The `LedScene` object is sitting in `scenes`, but it can only be handed to the listener from a bound row.

I want an opt-in way to keep those scenes. I don't want to change the default, because the fragment building this adapter uses the five-argument constructor. It may well rely on unnamed scenes being hidden, for example scenes the firmware reports but the product doesn't want to offer. So I keep that constructor with the same signature and make it delegate to a new six-argument constructor with `showUnnamedScenes` set to false. Java allows the final fields `context`, `scenes` and `sceneItems` to be assigned in the delegated-to constructor, so only the new one assigns them. The fragment keeps compiling and gets exactly the rows it gets today.

One alternative is to catch the exception in the loop and fall back to a label there. That would bury a deliberate choice inside an error path. It would also turn any future exception in that block into a labeled row. Instead, I move the name lookup into a small private method, `sceneName(schema, key)`. It checks `schema.has(key)` explicitly when the option is on, and it otherwise calls `getString` exactly as before. In the default case a missing key still throws `JSONException` out of the helper, the existing catch still logs it, and the row is still skipped. The loop body and its catch stay unchanged apart from the one call.

For the fallback label I return "scene_" followed by the key, not a finished string. `onBindViewHolder` already passes every name through `capitalize`, which replaces underscores with spaces, upper-cases the first letter and lower-cases the rest. So "scene_7" is displayed as "Scene 7" and "scene_12" as "Scene 12". The unnamed rows get the same treatment as schema names like "night_mode" becoming "Night mode". This avoids a second formatting path, and the label is never empty, so it cannot hit the empty-name `substring` failure that `capitalize` has.

An example with schema {"1": "sunrise", "3": "night_mode"} and scenes keyed "1", "2" and "3". With the present lines, scene 2 throws in the loop, and the list holds two rows, "Sunrise" and "Night mode". If the config's selected value is "2", neither row matches, so both icons get the grey filter and no container background. With the new constructor and `showUnnamedScenes` true, the list holds three rows in key order: "Sunrise", "Scene 2", "Night mode". With the config on "2", the middle row gets the white filter and the rounded background, and it becomes `selectedHolder`, so tapping another row clears it. With the flag false, or with the old constructor, the result is the two rows from before.

Nothing else in binding needs to change. An unnamed row carries its key in "value" just like a named one. `scenes.get(currentValue)` finds its `LedScene`, so a tap hands the right scene to the listener and records the key through `setSelectedValue`. The icon lookup builds `ic_led_scene_` plus the parsed key. A scene without its own drawable falls back to `ic_led_scene_1` as it already does. Sorting happens before the name lookup, so unnamed rows sit among the named ones in numeric order rather than being appended at the end.

Edge cases. A null schema is already replaced with an empty `JSONObject`. With the option on, that now yields every scene labeled by its key instead of an empty list, which is what the option is for. A schema entry that exists but holds a non-string value still goes through `getString` as before, because `has` returns true for it. Non-numeric keys still fail in `sortByKey` before any of this runs, and I leave that as it is.

Two comments become false and need mending. The header says each row is labeled with the schema's name, and the loop comment says a missing key always means no row. I update both to say this holds unless the adapter is built with the option, and I document the new field and constructor.

A test should pin down that the five-argument constructor still gives `getItemCount()` equal to the number of named scenes. It should check that with the flag set the count equals the map size, and that the unnamed row's "name" is "scene_2" and its "value" is "2". It should also check that a config selecting an unnamed key leaves `getSelectedValue()` at that key in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of scenes keyed by numeric strings into rows sorted by numeric key, each labeled
- * with the name the schema gives that key. The initially selected key is read from the config.
+ * with the name the schema gives that key. Scenes the schema does not name are left out, unless
+ * the adapter is built to show them, labeled "Scene" plus their key. The initially selected key
+ * is read from the config.
  * Binding highlights the row whose key equals the selected value and loads a drawable named after
  * the key, with a default icon as fallback. Tapping a row moves the highlight, records its key,
  * and hands that scene to the listener. The selected holder is shared between binding and tapping
@@ -54,12 +56,28 @@
     private OnSceneSelectedListener listener;
     private JSONObject config;
     private String selectedValue;
+    /**
+     * When true, a scene whose key the schema does not name still gets a row, labeled from its
+     * key instead of being left out.
+     */
+    private final boolean showUnnamedScenes;
 
     public LedSceneAdapter(final Context context, JSONObject schema,
                            LinkedHashMap<String, LedScene> scenes, JSONObject config, OnSceneSelectedListener listener) {
+        this(context, schema, scenes, config, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showUnnamedScenes set, scenes the schema
+     * has no name for are listed too, labeled "Scene " followed by their key.
+     */
+    public LedSceneAdapter(final Context context, JSONObject schema,
+                           LinkedHashMap<String, LedScene> scenes, JSONObject config, OnSceneSelectedListener listener,
+                           boolean showUnnamedScenes) {
         this.context = context;
         this.scenes = scenes;
         this.listener = listener;
+        this.showUnnamedScenes = showUnnamedScenes;
 
         this.config = config;
 
@@ -69,12 +87,13 @@
             schema = new JSONObject();
         }
 
-        // A key that the schema lacks makes getString throw, and the exception is caught, so that
-        // scene gets no row. The list can therefore be shorter than the map.
+        // Unless showUnnamedScenes is set, a key that the schema lacks makes sceneName throw, and
+        // the exception is caught, so that scene gets no row. The list can then be shorter than
+        // the map.
         for (Map.Entry<String, LedScene> entry : sortByKey(scenes)) {
             try {
                 JSONObject scene = new JSONObject();
-                scene.put("name", schema.getString(entry.getKey()));
+                scene.put("name", sceneName(schema, entry.getKey()));
                 scene.put("value", entry.getKey());
                 sceneItems.add(scene);
                 Log.d(logTag,"scene value is =" + scene.toString());
@@ -181,6 +200,18 @@
             onTap(holder, value, ledScene, v));
     }
 
+    /**
+     * Returns the schema's name for the key. When showUnnamedScenes is set and the schema lacks
+     * the key, returns "scene_" plus the key, which capitalize shows as "Scene 7" for key "7".
+     * Otherwise a missing key throws JSONException, as getString does.
+     */
+    private String sceneName(JSONObject schema, String key) throws JSONException {
+        if (showUnnamedScenes && !schema.has(key)) {
+            return "scene_" + key;
+        }
+        return schema.getString(key);
+    }
+
     private String capitalize(String currentName) {
         String step1 = currentName.replaceAll("_", " ");
         return step1.substring(0, 1).toUpperCase() + step1.substring(1).toLowerCase();
